Exposure reports for rows in the topic list carry no details, so every topic looks the same in the data. We can count that some topic row was shown, but not which topic it was or how far down the list it sat. Include the topic's name and its position in the list with each row's exposure, leaving out the name when a topic has none. The element id must stay as it is.

When a row is bound, its `llTopicItem` is registered for exposure and tagged with the element id `forum_topic_item`, and `setElementParams` is then handed a brand-new empty `HashMap`. Since the element id is the same fixed text for every topic, nothing set here separates one row from another. The need is simply for data that `bindView` already has at that moment: the `TopicInfo` being shown and the `position` argument.

I want to fill that existing parameter map instead of folding the topic into the element id. An id such as `forum_topic_item_3` would split one element into many and break any count keyed on the current id, whereas extra parameters only add to what is sent. The keys are `topic_name` and `item_idx`. I use the name because it is text the row itself displays; a numeric topic id would be sturdier against renames, but I would have to check whether the data class offers one. The map is assembled in a small private method, `buildExposureParams`, so the binding code stays a plain sequence of calls on the report provider.

Take a topic named Travel bound at position 3. Today its parameters are an empty map; afterwards they are `topic_name` = Travel and `item_idx` = "3". A topic with a null or empty name at position 0 also gives an empty map today, and will give only `item_idx` = "0". I leave the name key out in that case because an empty value would look like a real topic with a blank name. The position is the zero-based one passed to `bindView`, sent as text, so any header rows in the same adapter would probably count towards it.

Rows are recycled, so each bind has to produce its own map. The provider probably keeps the reference it is given, and a shared map could let one row's topic leak into another's report. A fresh map also means a nameless topic cannot inherit the previous topic's name. The parameters are still set before `traverseExposure` runs, so that pass finds them in place. If the list changes without a row being bound again, its reported position stays the one from its last bind, which I accept. The provider probably attaches the same parameters to other events on this element, such as clicks, which would be welcome but should be confirmed.

The new method opens with a `PatchRedirectCenter` lookup under id 2915 so that it can be patched like the rest of the item; index 7 should be the next free one, which is worth checking against the patch tooling. The comment that speaks of an empty parameter map becomes false and has to be reworded. A test should pin down the two cases above, that rebinding a holder from a named to a nameless topic drops `topic_name`, and that the element id is still `forum_topic_item`.

@@ -123,14 +123,35 @@
             // The base item's listener goes on the row's LinearLayout, not on the root itemView.
             viewHolder.llTopicItem.setOnClickListener(getOnItemClickListener());
 
-            // The row is bound for exposure and tagged with element id forum_topic_item and an
-            // empty parameter map. Only after these tags are set is traverseExposure called.
+            // The row is bound for exposure and tagged with element id forum_topic_item and
+            // parameters that tell which topic it shows and where. Only after these tags are set
+            // is traverseExposure called.
             ReportCenter.getReportProvider().bindExposure(viewHolder.llTopicItem);
             ReportCenter.getReportProvider().setElementId(viewHolder.llTopicItem, "forum_topic_item");
-            ReportCenter.getReportProvider().setElementParams(viewHolder.llTopicItem, new HashMap<>());
+            ReportCenter.getReportProvider().setElementParams(viewHolder.llTopicItem, buildExposureParams(topic, position));
             ReportCenter.getReportProvider().traverseExposure();
         }
 
+    }
+
+    /**
+     * Builds the exposure parameters of one row. topic_name is left out when the topic has no
+     * name, and item_idx is the zero-based adapter position, sent as text. Each call returns a new
+     * map, so a reused row never carries values of the topic it showed before.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildExposureParams(TopicInfo topic, int position) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2915, (short) 7);
+        if (redirector != null) {
+            return (Map<String, Object>) redirector.redirect((short) 7, new Object[]{this, topic, Integer.valueOf(position)});
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(topic.name)) {
+            params.put("topic_name", topic.name);
+        }
+        params.put("item_idx", "" + position);
+        return params;
     }
 
     /**
